The bridge only works in one direction. The page can call native code through callNative, but the base class gives native code no way to answer the page or push SDK events to it. Each platform has to build script strings and run them in the WebView on its own. That means it must handle the UI thread, quoting of arbitrary text, and the case where an SDK reports something before the activity and WebView exist. The base class should offer one safe way to call page functions. That call should work from any thread, quote arguments correctly, and not lose calls made before Init.

The class is the native half of a WebView bridge. Page requests come in through callNative, which hands an LdJson to LdUtil.CallMethod together with the method table that Init fills from ISdkPlatform's class name. The class keeps mWebView, set in Init before InnerInit, but it has nothing that uses it in the other direction. All the abstract operations except preloadAd, setResponse and showAd (login, doPay, logout and the rest) return a String synchronously. That covers an immediate answer. It does not cover a result an SDK delivers later, such as a finished purchase or a login completed in another activity.

The need for a way back to the page is already implied by the shape of the class. Thi2Platform implements login, doPay, onRechargeSuccess and similar operations. Their outcomes probably arrive through SDK callbacks, and some of those come on SDK worker threads. Any code that wants to tell the page about such an outcome today has to reach for mWebView directly. It then has to post to the main thread, because WebView may only be touched there. It also has to glue a function name and its arguments into a script string by hand. A hand-built call like onLogin('…') breaks as soon as the argument contains a quote, a backslash or a newline. On older WebViews that run scripts through loadUrl with a javascript: prefix, it also breaks on a percent sign, because loadUrl decodes %xx sequences.

There is a timing gap as well. onAppCreate takes an Application, so it runs when the process starts, long before Init attaches a WebView. Any SDK listener registered there can fire while mWebView is still null, and there is nowhere to send its result. I want such calls kept and delivered once the bridge is wired.

I will add a public callJs(String function, String... args) to the base class. It builds function(arg1,arg2,…); and quotes every argument with JSONObject.quote. A null argument becomes the literal null. JSON string syntax is a valid JavaScript string literal, so quotes, backslashes and control characters come out escaped without any hand-written rules. org.json ships with Android, so this needs no new dependency, only the import. An empty or null function name is ignored rather than producing a bare "(…);" script.

Next to it I will add a public evalJs(String script) for callers that already hold a complete script. Both share the same threading and queueing path. I considered making evalJs protected, but code outside the platform subclasses, such as the activity, may reasonably want to talk to the page through the same channel. Public is the better fit. Adding public methods to ISdkPlatform should not disturb the page-facing method table. Init and onAppCreate are already public with non-LdJson parameters and coexist with it, so registerMetheds probably only exposes the LdJson-shaped methods. That should still be confirmed against LdUtil.

The queueing state has three parts. mPendingScripts is a list guarded by its own monitor. mJsReady is a flag read and written only under that monitor. mMainHandler is a Handler on Looper.getMainLooper(), created in the field initializer. getInstance may run on any thread, and asking for the main looper is fine from anywhere. evalJs takes the lock and checks mJsReady. If the flag is false, it appends the script. When the list already holds MAX_PENDING_SCRIPTS (64) entries, it drops the oldest first, so a listener firing in a loop with no WebView ever attached cannot grow memory without bound. If the flag is true, it posts the script to the main handler while still holding the lock.

Why a separate flag instead of testing mWebView for null? mWebView is assigned at the top of Init, before InnerInit runs. A background thread calling evalJs between that assignment and the release of the kept scripts would then post directly and overtake scripts queued earlier. Basing the decision on mJsReady avoids that. So does setting the flag and posting every kept script inside the same synchronized block in flushPendingJs, called as the last step of Init after InnerInit. Handler messages run in posting order, so kept scripts always reach the page before anything posted afterwards. Scripts that InnerInit itself sends are also still queued at that point. They therefore run after the earlier ones, in the order they were made.

The posted runnable calls runScript on the main thread. It reads mWebView into a local and returns if it is null. On API 19 and later it uses evaluateJavascript(script, null), which takes the script as-is. Below that it falls back to loadUrl("javascript:" + script), with every percent sign replaced by %25 first, so that the decoding loadUrl performs restores the original text. Build.VERSION_CODES.KITKAT keeps the check readable, and it needs the Build import next to Bundle.

Two examples. Take an SDK callback during onAppCreate that calls callJs("onSdkEvent", "init"). Today there is no base-class path at all, and a subclass touching mWebView there would hit null. With the new lines the string onSdkEvent("init"); is queued, released by flushPendingJs at the end of Init, and run on the main thread. Now take callJs("onLogin", "it's 100%") after Init. The script becomes onLogin("it's 100%");, and on a KitKat or newer WebView it is evaluated exactly like that. On an older one the URL carries 100%25, which loadUrl decodes back to 100%. A hand-built onLogin('it's 100%') would have been a syntax error.

Several comments become wrong and need mending. The class comment should mention the return direction and the before-Init behaviour. The Init comment should say that kept calls are sent once InnerInit has returned. The InnerInit comment currently says it "runs last in Init", which is no longer true, so it should explain that scripts it sends follow the kept ones. The onAppCreate declaration gains a comment saying callJs is already usable there. The abstract signatures, getInstance, callNative and the method table stay exactly as they are, so Thi2Platform and its callers keep compiling and behaving the same.

One edge case I am deliberately not solving: the release point is the end of Init, not the moment the page has loaded. If the activity loads its page after Init, or the page takes time to define its functions, an early script may run against a document without the target function. Fixing that needs a page-ready signal coming through callNative, and that is a separate change touching the page contract. A second Init after activity recreation finds mJsReady already true. Later scripts simply go to the new mWebView, which runScript reads on each run.

Tests should pin down several things. Arguments with quotes, backslashes, newlines and null produce a script that parses and delivers the exact original strings. A call with no arguments yields function();. An empty or null function name does nothing. Calls made before Init run after Init in their original order, and the sixty-fifth kept call drops the first. A call from a worker thread after Init reaches the WebView on the main thread. On a pre-KitKat path a percent sign survives unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.almelor.thi.MainActivity;
@@ -10,12 +13,18 @@
 import com.almelor.util.LdUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Bridge between page script in the WebView and native SDKs. getInstance picks the one subclass,
- * and Init must run before any bridge call.
+ * and Init must run before any bridge call. Page requests come in through callNative; results
+ * and SDK events go back to the page through callJs, which may be used from any thread and even
+ * before Init, in which case the calls wait until Init has finished.
  */
 public abstract class ISdkPlatform {
 
@@ -25,6 +34,14 @@
 	protected WebView mWebView;
 	private Map<String, Method> methods;
 
+	/** Most calls to the page kept before Init has finished; older ones are dropped first. */
+	private static final int MAX_PENDING_SCRIPTS = 64;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Guarded by mPendingScripts, together with mJsReady.
+	private final List<String> mPendingScripts = new ArrayList<String>();
+	private boolean mJsReady;
+
 	protected ISdkPlatform() {
 	}
 
@@ -48,7 +65,7 @@
 
 	/**
 	 * mActiivty and mWebView are set before InnerInit, because subclasses use both during their
-	 * own setup.
+	 * own setup. Calls to the page made before Init are sent once InnerInit has returned.
 	 */
 	public void Init(MainActivity activity, WebView webview, Bundle bundle) {
 		mActiivty = activity;
@@ -57,8 +74,57 @@
 		// The table is keyed from ISdkPlatform's class name and is filled before InnerInit runs.
 		LdUtil.registerMetheds(methods, ISdkPlatform.class.getName());
 		InnerInit(bundle);
-	}
-
+		flushPendingJs();
+	}
+
+	/**
+	 * Calls the page script function named by function with the given arguments, each passed as a
+	 * quoted string literal (null is passed as null). Safe from any thread: the script always runs
+	 * on the main thread. Calls made before Init has finished are kept, up to
+	 * MAX_PENDING_SCRIPTS, and run in order right after it.
+	 */
+	public void callJs(String function, String... args) {
+		if (function == null || function.length() == 0) {
+			return;
+		}
+		StringBuilder script = new StringBuilder(function);
+		script.append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					script.append(',');
+				}
+				script.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+			}
+		}
+		script.append(");");
+		evalJs(script.toString());
+	}
+
+	/**
+	 * Runs a ready-made script in the page. Same threading and queueing rules as callJs; the text
+	 * is passed through unchanged, so the caller is responsible for quoting.
+	 */
+	public void evalJs(String script) {
+		if (script == null || script.length() == 0) {
+			return;
+		}
+		synchronized (mPendingScripts) {
+			if (!mJsReady) {
+				if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+					mPendingScripts.remove(0);
+				}
+				mPendingScripts.add(script);
+				return;
+			}
+			postScript(script);
+		}
+	}
+
+	/**
+	 * Runs with the Application, before any activity or WebView exists. SDK callbacks registered
+	 * here may already use callJs; their calls are kept until Init has finished.
+	 */
 	public abstract void onAppCreate(Application app);
 
 	public abstract void onStart();
@@ -77,7 +143,8 @@
 			Intent data);
 
 	/**
-	 * Runs last in Init, with activity, WebView and method table already in place.
+	 * Runs in Init with activity, WebView and method table already in place. Calls to the page
+	 * kept before Init are sent only after this returns, so scripts sent from here follow them.
 	 */
 	protected abstract void InnerInit(Bundle bundle);
 
@@ -200,4 +267,40 @@
 	 * @return
 	 */
 	public abstract String exit(LdJson json);
+
+	/**
+	 * Marks the page side as reachable and sends every kept script, oldest first. Posting happens
+	 * under the same lock as evalJs, so nothing sent later can overtake a kept script.
+	 */
+	private void flushPendingJs() {
+		synchronized (mPendingScripts) {
+			mJsReady = true;
+			for (String script : mPendingScripts) {
+				postScript(script);
+			}
+			mPendingScripts.clear();
+		}
+	}
+
+	private void postScript(final String script) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runScript(script);
+			}
+		});
+	}
+
+	private void runScript(String script) {
+		WebView webView = mWebView;
+		if (webView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			// loadUrl decodes %xx sequences, so a literal percent sign has to be escaped first.
+			webView.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
+	}
 }
